The map module's endpoint URLs are public, non-final statics. A host app that points the module at another server has to assign each field by hand. It is easy to miss one or to write a null or blank value, and nothing puts the shipped defaults back afterwards. Assignments made on one thread are also not guaranteed to be seen by requests built on another.

We want a supported way to override all of these endpoints in one call, where missing values are ignored. We also want a way to restore every endpoint to its base value.

Today the class seeds five endpoint fields (LAND_AREA_SETTING_URL, CREATE_FIELD_URL, UPDATE_FIELD_URL, CIRCLED_LAND_URL and WEB_MAP_TILE_SERVICE_RBG_LIST_URL) from the BASE_* constants inherited from UrlBaseConstant. The comment above them says they are deliberately not final, so they can be reassigned at runtime and readers see the last assignment. That is the whole story. There is no operation that changes them as a set, and none that goes back to the base values. Any code that wants a different server must write the five fields itself.

I know of six read sites. The measure screen reads LAND_AREA_SETTING_URL and CIRCLED_LAND_URL into a local url. The confirm screen passes CREATE_FIELD_URL and UPDATE_FIELD_URL straight to the presenter. The tile list request reads WEB_MAP_TILE_SERVICE_RBG_LIST_URL, both from the activity and as the fallback in RxHttpMapUtils when its own url argument is empty. So a blank or null value written into one of these fields flows directly into a request. Forgetting one field leaves that one screen talking to the old server.

Threading is a second gap. The fields are plain statics. If configuration code on one thread assigns them, nothing in the Java memory model promises that a screen building a request on the main thread sees the new value. The comment's claim that readers see whatever was last assigned is therefore only loosely true. Marking the fields volatile makes it hold for each single read. That is binary- and source-compatible for every reader, because access stays a plain static field read.

I considered turning the fields into getters backed by private state. That would break every caller, which reads the fields directly, and any external code that assigns them. So the fields stay public and keep their names. I am adding two synchronized static methods to the class. resetUrls writes all five back to their BASE_* values. overrideUrls takes one argument per endpoint, in the same order as the fields are declared. The two being synchronized on the class means an override and a reset cannot interleave and leave a mix of both. A single reader can still see an update half done across the five fields. That is acceptable, since each request reads only one of them.

overrideUrls treats a null or blank argument as "keep the current value", through a small private helper pickUrl. Blank means it trims to nothing. A non-blank argument is stored exactly as given, without trimming, so a caller gets back exactly what it passed. This lets a host app change just the tile list endpoint by passing nulls elsewhere. It also means the method can never write an empty URL into a field that a request will read.

Two examples. Suppose a host app wants only a new create endpoint. Today it writes MapConstant.CREATE_FIELD_URL directly, and if its configuration lookup returns null, requestCreateField later receives null. With the new method, overrideUrls(null, value, null, null, null) sets only CREATE_FIELD_URL. If that value is null or "  ", CREATE_FIELD_URL stays at whatever it held, which is BASE_CREATE_FIELD_URL after class initialization. The second example is a call to resetUrls after any overrides or direct assignments. All five fields then compare equal to their BASE_* counterparts again, for instance LAND_AREA_SETTING_URL equals BASE_LAND_AREA_SETTING_URL.

Several other things stay exactly as they are: the keys, tags, int codes, role strings and IsUseAMapLocationService. Initial values of the five URL fields are also unchanged, so behaviour is identical until someone calls the new methods. Direct assignment to the fields still compiles and still works. I am updating the comment above the fields to mention volatile and the two methods, and the file header comment to say the endpoints can be overridden together and restored.

A test should check four things. Right after class load, each URL equals its BASE_* value. overrideUrls with one non-blank value changes only that field. Null and whitespace-only arguments leave fields untouched. After resetUrls, all five fields match the base constants again, even after a direct assignment. Because the state is static, each test should call resetUrls in its teardown so cases do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Collects fixed keys and codes for the map feature: bundle and preference keys, result tags,
  * integer codes, extra role codes, and endpoint URLs seeded from the base constants inherited from
- * UrlBaseConstant.
+ * UrlBaseConstant. The endpoint URLs can be overridden together at runtime and restored to those
+ * base constants.
  */
 package com.calsaren.base.map.config;
 
@@ -42,14 +43,28 @@
 
     /**
      * These are not final: each starts as the inherited base value when this class initializes and
-     * can be reassigned at runtime, so readers see whatever was last assigned.
+     * can be reassigned at runtime, so readers see whatever was last assigned. They are volatile so
+     * a value assigned on one thread is seen by requests built on another; use overrideUrls to
+     * replace several at once and resetUrls to go back to the base values.
      */
-    public static String LAND_AREA_SETTING_URL = BASE_LAND_AREA_SETTING_URL;
-    public static String CREATE_FIELD_URL = BASE_CREATE_FIELD_URL;
-    public static String UPDATE_FIELD_URL = BASE_UPDATE_FIELD_URL;
-    public static String CIRCLED_LAND_URL = BASE_CIRCLED_LAND_URL;
+    public static volatile String LAND_AREA_SETTING_URL = BASE_LAND_AREA_SETTING_URL;
+    public static volatile String CREATE_FIELD_URL = BASE_CREATE_FIELD_URL;
+    public static volatile String UPDATE_FIELD_URL = BASE_UPDATE_FIELD_URL;
+    public static volatile String CIRCLED_LAND_URL = BASE_CIRCLED_LAND_URL;
 
-    public static String WEB_MAP_TILE_SERVICE_RBG_LIST_URL = BASE_WEB_MAP_TILE_SERVICE_RBG_LIST_URL ;
+    public static volatile String WEB_MAP_TILE_SERVICE_RBG_LIST_URL = BASE_WEB_MAP_TILE_SERVICE_RBG_LIST_URL ;
+
+    /**
+     * Restores every endpoint URL to the base value inherited from UrlBaseConstant, undoing any
+     * earlier override or direct assignment.
+     */
+    public static synchronized void resetUrls() {
+        LAND_AREA_SETTING_URL = BASE_LAND_AREA_SETTING_URL;
+        CREATE_FIELD_URL = BASE_CREATE_FIELD_URL;
+        UPDATE_FIELD_URL = BASE_UPDATE_FIELD_URL;
+        CIRCLED_LAND_URL = BASE_CIRCLED_LAND_URL;
+        WEB_MAP_TILE_SERVICE_RBG_LIST_URL = BASE_WEB_MAP_TILE_SERVICE_RBG_LIST_URL;
+    }
 
     /**
      * String keys for a field's id, area, name, user and coordinates; the writer and the reader
@@ -67,4 +82,26 @@
 
     public static final String Enter_Field_KEY = "enterField";
     public static final String Enter_Field_Points = "fieldPoints";
+
+    /**
+     * Replaces the endpoint URLs in one call, for example when the host app switches servers.
+     * A null or blank argument leaves that URL at its current value.
+     */
+    public static synchronized void overrideUrls(String landAreaSettingUrl, String createFieldUrl,
+                                                 String updateFieldUrl, String circledLandUrl,
+                                                 String tileServiceListUrl) {
+        LAND_AREA_SETTING_URL = pickUrl(landAreaSettingUrl, LAND_AREA_SETTING_URL);
+        CREATE_FIELD_URL = pickUrl(createFieldUrl, CREATE_FIELD_URL);
+        UPDATE_FIELD_URL = pickUrl(updateFieldUrl, UPDATE_FIELD_URL);
+        CIRCLED_LAND_URL = pickUrl(circledLandUrl, CIRCLED_LAND_URL);
+        WEB_MAP_TILE_SERVICE_RBG_LIST_URL = pickUrl(tileServiceListUrl, WEB_MAP_TILE_SERVICE_RBG_LIST_URL);
+    }
+
+    //keeps the current url when the candidate is null or only whitespace
+    private static String pickUrl(String candidate, String current) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return current;
+        }
+        return candidate;
+    }
 }
